The preview launcher only reports what the screen shows right after it opens. I can't use it to see what happens once the music has played for a while, or when the user leaves the screen. That is when the player has to keep going, finish, or stop and let go of the file. I'd like to be able to ask the launcher, through extra -D properties, to let some playback time pass and to send the activity through pause and stop, printing the same summary after each step. When neither is asked for, the output should stay as it is today.

Today `launch()` builds the record from system properties and registers the music file with `ShadowMediaPlayer`. It starts the activity and waits with `MainLooper.idleUntil` for the cover to appear or the activity to finish. It then prints six lines once: cover shown, cover written, save text visible, playing, finishing and latest toast. After that the try-with-resources closes the controller. Everything the activity does later in its life is out of reach. That covers playback running on, playback completing, and what the activity does with its `mediaPlayer` when it goes to the background. For a music preview those are the behaviours most likely to go wrong.

The print statements have to run more than once, so the first step is to move the six lines into a private static `report(activity, record, save)` helper. The launcher then calls it once where it prints today. That first report has no header, so a plain run prints exactly the lines it prints now, in the same order. Later reports get a separator line such as "-- after pause --" so the blocks can be told apart.

Time is driven with `ShadowLooper.idleMainLooper(playFor, TimeUnit.MILLISECONDS)`. The shadow player probably posts its progress and completion on the main looper, so moving that clock on is what makes it "play". I could loop `MainLooper.idleUntil` on some condition instead. But there is no condition to wait for here: the user asks for a span of time, and a clock advance expresses that directly. The span comes from `Long.getLong("playFor", 0L)`, read next to the other properties. Nothing happens unless it is positive, so 0, a negative value or an unset property leaves the run unchanged.

Leaving the screen is opt-in through `Boolean.getBoolean("leave")`, the same way `hasSave` is read. I call `controller.pause()`, report, then `controller.stop()` and report again. I stop short of destroy on purpose. The controller is closed by the try-with-resources, and closing probably carries it the rest of the way to destroyed itself. Destroying it by hand first could make that close run a second time.

The one real edge case is the "playing" line. The create listener sets `InvalidStateBehavior.EMULATE`, so a player that the activity has already released on pause or stop probably throws `IllegalStateException` from `isPlaying()`, as a device would. The old single print never ran that late, so it could not hit this. Now it can. A small `playing(activity)` helper therefore returns "false" when `mediaPlayer` is null, "true" or "false" from `isPlaying()`, and "released" when the call throws. In the first report that gives the same text as the old expression, because `String.valueOf` of the boolean prints exactly what the old concatenation did. I leave out a position line: `getCurrentPosition()` has the same state trap, and an unguarded call would turn a finding into a crash.

For an example, take a run with only image and music set. Under the present lines it prints the six lines and ends. Under the new lines it prints the same six lines and ends, because `playFor` is 0 and `leave` is false. Now take a run with -DplayFor=5000 -Dleave=true. It prints the six lines, then "-- after 5000 ms of playback --" and a second block. Going by the shadow's media info, the duration is the file's byte length read as milliseconds, so a file over 5000 bytes should still show "playing: true" there. Then come "-- after pause --" and "-- after stop --" blocks. Their "playing" line reads false or released depending on how the activity handles its player.

The class javadoc lists the -D properties the launcher reads, so it has to name the two new ones and say what each does. Otherwise it would understate what the launcher does. The README probably shows only the plain invocation, and that still works unchanged. The launcher is run by hand and only prints. What a maintainer should read off its output is that "playing" goes false or released by the stop block. If it still says true there, the activity keeps the audio going after the user has left.

@@ -6,6 +6,7 @@
 import com.wjandroid.glmsprojects.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.MainLooper;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -22,8 +24,9 @@
 /**
  * The app's start here: Robolectric hosts MusicPreviewActivity as Android would, with a record
  * built from -D properties (image, music, cover, localPath, hasSave, formSource), and this prints
- * what the screen then shows. Its name keeps it out of the default test run; run it by name, as
- * the README says.
+ * what the screen then shows. With -DplayFor=<ms> it then lets that much playback time pass and
+ * prints it again; with -Dleave=true it then sends the activity through pause and stop, printing
+ * after each. Its name keeps it out of the default test run; run it by name, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPreviewLauncher {
@@ -35,6 +38,7 @@
         record.musicPath = System.getProperty("music", record.musicPath);
         record.coverPath = System.getProperty("cover");
         record.localPath = System.getProperty("localPath");
+        long playFor = Long.getLong("playFor", 0L);
         // Robolectric's MediaPlayer plays nothing: it only needs to know the file and its length,
         // and to report a call in the wrong state as an error, as a device does.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.musicPath),
@@ -52,13 +56,43 @@
             MainLooper.idleUntil(
                     () -> activity.coverView.getDrawable() != null || activity.isFinishing());
             View save = activity.findViewById(R.id.tv_save);
-            System.out.println("cover shown: " + (activity.coverView.getDrawable() != null));
-            System.out.println("cover written: " + (record.coverPath != null
-                    && new File(record.coverPath).length() > 0));
-            System.out.println("save text visible: " + (save.getVisibility() == View.VISIBLE));
-            System.out.println("playing: " + (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()));
-            System.out.println("finishing: " + activity.isFinishing());
-            System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+            report(activity, record, save);
+            if (playFor > 0) {
+                // The shadow player moves on, and completes, as the main looper's clock does.
+                ShadowLooper.idleMainLooper(playFor, TimeUnit.MILLISECONDS);
+                System.out.println("-- after " + playFor + " ms of playback --");
+                report(activity, record, save);
+            }
+            if (Boolean.getBoolean("leave")) {
+                controller.pause();
+                System.out.println("-- after pause --");
+                report(activity, record, save);
+                controller.stop();
+                System.out.println("-- after stop --");
+                report(activity, record, save);
+            }
+        }
+    }
+
+    private static void report(MusicPreviewActivity activity, MusicRecord record, View save) {
+        System.out.println("cover shown: " + (activity.coverView.getDrawable() != null));
+        System.out.println("cover written: " + (record.coverPath != null
+                && new File(record.coverPath).length() > 0));
+        System.out.println("save text visible: " + (save.getVisibility() == View.VISIBLE));
+        System.out.println("playing: " + playing(activity));
+        System.out.println("finishing: " + activity.isFinishing());
+        System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A released player rejects isPlaying() under EMULATE, as a device would; say so instead. */
+    private static String playing(MusicPreviewActivity activity) {
+        if (activity.mediaPlayer == null) {
+            return "false";
+        }
+        try {
+            return String.valueOf(activity.mediaPlayer.isPlaying());
+        } catch (IllegalStateException e) {
+            return "released";
         }
     }
 }
